The bug-form screen tests cover only the happy path: a three-row list, a click on the second row, and a viewer opened on a path that does not exist. Several edge cases the screens must handle are never exercised. These are an empty list, a click on the first row, a log file that exists but is empty, and a path that names a directory rather than a file. An off-by-one in the row-to-file pairing, or a viewer that treats an empty log as an error, would pass today. Add cases that pin these edges down, without weakening any existing check.

The tests drive two activities. BugFormLogsList receives parallel "Strings" and "FileNames" arrays. BugFormViewer receives a single "filename" extra and shows either the file's text or an error line that starts with "Bug form viewer" and names the path. Each case so far uses ordinary input. The list test passes three descriptions. The click test builds two files and clicks row 1. The missing-file test points at a path under java.io.tmpdir that should not exist.

That leaves gaps at the boundaries. The click test only ever uses index 1, which is also the last index of a two-element array. Consider an implementation that reads fileNames[position] correctly and one that reads fileNames[fileNames.length - 1]. Both open second.getPath() for that click, so the test cannot tell them apart. A click on row 0 with distinct content in each file separates them. With "first trace" in the first file and "second trace" in the second, a correct pairing shows "first trace". The wrong one shows "second trace".

The list's lower bound is also untested. With two empty arrays, the list should lay out to zero rows after shadowOf(rows).populateItems(). It should also start nothing on its own, because the viewer only starts in response to a click. I check both. If getNextStartedActivity returns null, no viewer was launched at startup. A test with empty arrays would catch a crash from code that assumes at least one element.

On the viewer side, the header states the contract as "the file's text or an error line naming the path". There are two inputs between those outcomes that the existing cases miss. The first is a file that exists but has zero bytes. It is readable, so the contract says its text, the empty string, is what appears. A viewer that checks for empty content and reports an error, or that prints some placeholder, would break that. An assertEquals("", text) pins it down. Before this, the temp file named first in the click test was empty but never opened, so nothing covered this case.

The second is a path that exists but names a directory. A missing-file check based on File.exists() would let it through. Opening it as a stream then fails, and the viewer should fall into the same error branch as a missing file. I assert the same shape as the missing-file case: the text starts with "Bug form viewer" and contains the directory's path. I create the directory with Files.createTempDirectory, which the file already reaches through java.nio.file.Files, so no new library is involved. I pass the text as the assertion message, as the existing missing-file test does, so a failure prints what the viewer actually showed.

Three viewer cases now build the same Intent with setClassName and the "filename" extra. I pull that into a small private helper, viewerFor(path), which builds the Intent and runs it through Robolectric.buildActivity(...).setup().get(). The missing-file test switches to it. Its assertion stays exactly as it is: the same startsWith and contains check, with the text as the message. Only the setup lines shrink, so nothing is loosened. The click tests keep starting the viewer from the Intent the list produced, because that is the point of those tests: the extra must arrive as the list set it.

I considered reusing the existing click test by simply writing content into first as well. That would change what the existing case proves. Its comment explains that first stays empty so the shown text proves which index was opened. Keeping it and adding a separate first-row test leaves both arguments intact. I also considered testing the viewer with no "filename" extra at all. Nothing in the documented contract says what that should produce, though, and a test would have to guess, so I leave it out.

The new files and the directory are marked deleteOnExit so repeated runs do not pile up in the temp directory. I do not retrofit that onto the existing tests' files, because that is unrelated to the edges being pinned. A directory registered with deleteOnExit is removed only if it is empty at exit. This one stays empty because the viewer only reads it.

Imports: the empty-list case uses assertNull, which the file does not import yet, so I add it next to the other static assertion imports. Everything else the new tests call is already in use: File, Files, Intent, Robolectric, shadowOf, performItemClick, getNextStartedActivity, isFinishing.

The class header comment lists what the tests check. As written it names three things, which would become false once the edges are covered. I extend it to say that the cases also cover an empty list, the first row, an empty file and a directory path. That way the comment still describes what is checked.

Two concrete inputs show what changes. Take a list of {"first", "second"} paired with two temp files and a click on row 0. Today no test makes that click. With the new test, the started Intent must carry first.getPath(), the list must be finishing, and the viewer must show "first trace". Take a viewer given a temp directory such as /tmp/bugform123. Today it is never exercised. With the new test, the shown text must start with "Bug form viewer" and contain "/tmp/bugform123".

No production class changes. Names other files might rely on, such as the test class and its existing method names, stay as they are. The existing assertions stay word for word apart from the missing-file test's Intent setup, which moves into the helper.

@@ -4,11 +4,14 @@
  * path in the "filename" extra. The tests check three things. The list shows one row per
  * description, with a one-pixel magenta divider. Clicking a row starts the viewer for the file at
  * the same index and finishes the list. The viewer shows either the file's text or an error line
- * naming the path.
+ * naming the path. The edges are covered too: an empty list shows no rows and starts nothing, the
+ * first row opens the first file, an existing empty file shows as empty text, and a path that names
+ * a directory gets the same error line as a missing file.
  */
 package com.zalterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Builds and starts the viewer for one path, handing it over in the "filename" extra as the
+     * list does.
+     */
+    private static BugFormViewer viewerFor(String path) {
+        Intent intent = new Intent().setClassName("com.zalterix", "com.zalterix.BugFormViewer")
+                .putExtra("filename", path);
+        return Robolectric.buildActivity(BugFormViewer.class, intent).setup().get();
+    }
+
+    /**
      * Finds the viewer's text by layout position: the content frame's first child must be a
      * ScrollView whose first child is the TextView, so a change to that layout breaks these casts.
      */
@@ -68,6 +81,18 @@
     }
 
     @Test
+    public void emptyListShowsNoRowsAndStartsNothing() {
+        BugFormLogsList list = Robolectric.buildActivity(BugFormLogsList.class,
+                listIntent(new String[0], new String[0])).setup().get();
+        ListView rows = list.getListView();
+        shadowOf(rows).populateItems();
+
+        assertEquals(0, rows.getChildCount());
+        // The viewer is only ever started by a click, so nothing may be launched on startup.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingARowOpensThatFileInTheViewer() throws Exception {
         // first stays empty and only second gets content, so the shown text proves which index was
         // opened.
@@ -91,14 +116,53 @@
     }
 
     @Test
+    public void choosingTheFirstRowOpensTheFirstFile() throws Exception {
+        // Both files have distinct content, so a pairing that ignores the index cannot pass.
+        File first = File.createTempFile("first", ".log");
+        File second = File.createTempFile("second", ".log");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        Files.write(first.toPath(), "first trace".getBytes("UTF-8"));
+        Files.write(second.toPath(), "second trace".getBytes("UTF-8"));
+        BugFormLogsList list = Robolectric.buildActivity(BugFormLogsList.class, listIntent(
+                new String[] {"first", "second"}, new String[] {first.getPath(), second.getPath()})).setup().get();
+
+        shadowOf(list.getListView()).performItemClick(0);
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(first.getPath(), started.getStringExtra("filename"));
+        assertTrue(list.isFinishing());
+        BugFormViewer viewer = Robolectric.buildActivity(BugFormViewer.class, started).setup().get();
+        assertEquals("first trace", shownText(viewer));
+    }
+
+    @Test
     public void viewerShowsAnErrorForAMissingFile() {
         String missing = new File(System.getProperty("java.io.tmpdir"), "no-such-bug-form.log").getPath();
-        Intent intent = new Intent().setClassName("com.zalterix", "com.zalterix.BugFormViewer")
-                .putExtra("filename", missing);
-        BugFormViewer viewer = Robolectric.buildActivity(BugFormViewer.class, intent).setup().get();
+        BugFormViewer viewer = viewerFor(missing);
 
         String text = shownText(viewer);
         // Passing text as the message prints the real viewer output when the check fails.
         assertTrue(text, text.startsWith("Bug form viewer") && text.contains(missing));
     }
+
+    @Test
+    public void viewerShowsAnEmptyFileAsEmptyText() throws Exception {
+        // An existing but empty log is still a readable file, so it must not be reported as an error.
+        File empty = File.createTempFile("empty", ".log");
+        empty.deleteOnExit();
+
+        assertEquals("", shownText(viewerFor(empty.getPath())));
+    }
+
+    @Test
+    public void viewerShowsAnErrorForADirectory() throws Exception {
+        // A directory exists but cannot be read as a log, so it must take the same error path as a
+        // missing file.
+        File directory = Files.createTempDirectory("bugform").toFile();
+        directory.deleteOnExit();
+
+        String text = shownText(viewerFor(directory.getPath()));
+        assertTrue(text, text.startsWith("Bug form viewer") && text.contains(directory.getPath()));
+    }
 }
